This layout has no way to keep its child views from receiving touches. A game screen that shows widgets inside it has to detach or disable each child to make them ignore input. It should be possible to switch the whole layout so that it takes every touch gesture away from its children, and to switch that off again.

Today onInterceptTouchEvent only returns whatever RelativeLayout answers. For an ordinary touch over a child that answer is false, so ViewGroup hands ACTION_DOWN to the child under the finger and the child keeps the gesture. The class stores nothing of its own, so nothing can change that answer. Blocking input therefore means walking the children one at a time. That is awkward when the engine only wants a temporary modal state.

I want one boolean flag on the layout with a setter and a getter, and onInterceptTouchEvent returns the flag OR the super result. I prefer this to overriding dispatchTouchEvent. Intercepting is the hook ViewGroup provides for a parent that claims a gesture. If a gesture is already running and the flag turns on, the child that had it still gets ACTION_CANCEL and is not left mid-press. Because the flag is OR-ed with the super call, the flag being false gives exactly today's result. Two examples. With the flag false, an ACTION_DOWN over a child button returns false as before and the button gets it. With the flag true, the same ACTION_DOWN returns true and the button never sees it. The flag starts false, so layouts built in code and layouts inflated from XML behave as before until someone opts in.

One edge case is requestDisallowInterceptTouchEvent. ViewGroup probably skips the intercept check for later events while a child has set the disallow bit, but it resets that bit on ACTION_DOWN. So a new gesture is always claimed. A gesture that a child has already locked may finish in that child if the flag turns on in the middle of it. Once the layout claims a gesture, RelativeLayout's own onTouchEvent probably does not consume it, so the events go back up to the parent instead of to the children. That is the intended blocking.

The file header and the class Javadoc both say the class has no fields and delegates purely, and both statements become false, so I reword them. A test should pin two things: ACTION_DOWN returns true while the flag is set, and it returns the super result after the flag is cleared.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout subclass whose four constructors and every override it declares (focus, key,
  * touch, hover, drag, accessibility, state saving, layout, drawing and addView hooks) pass their
- * arguments straight to the superclass and return its result unchanged, so the view behaves
- * exactly like a plain RelativeLayout. Alongside these are helpers that share no state with the
- * view or with each other: builders that concatenate fixed fragments in a StringBuilder and either
- * return the text or drop it, and methods that return a fixed int, a fixed boolean, or the
- * reference comparison of two distinct string literals. The class declares no fields, so no call
- * order is required between any of these members.
+ * arguments straight to the superclass and return its result unchanged, so by default the view
+ * behaves exactly like a plain RelativeLayout; the one exception is onInterceptTouchEvent, which
+ * claims every gesture once setInterceptAllTouches(true) is called. Alongside these are helpers
+ * that share no state with the view or with each other: builders that concatenate fixed fragments
+ * in a StringBuilder and either return the text or drop it, and methods that return a fixed int, a
+ * fixed boolean, or the reference comparison of two distinct string literals. The only field is
+ * that intercept flag, so no call order is required between any of the other members.
  */
 package org.cocos2dx.lib;
 
@@ -35,7 +36,7 @@
 import java.util.Collection;
 
 /**
- * With no fields and pure delegation in every override, both inflation from XML and creation in
+ * With pure delegation in the constructors, both inflation from XML and creation in
  * code end up in the matching RelativeLayout constructor with the same arguments; any behaviour
  * added later belongs around the super calls so the framework's dispatch chains stay intact.
  */
@@ -447,12 +448,27 @@
     }
 
 	/**
+	 * When true, onInterceptTouchEvent claims every gesture so no child receives touch input;
+	 * false, the default, keeps plain RelativeLayout dispatch.
+	 */
+	private boolean mInterceptAllTouches = false;
+
+	public void setInterceptAllTouches(boolean interceptAllTouches) {
+        mInterceptAllTouches = interceptAllTouches;
+	}
+
+	public boolean getInterceptAllTouches() {
+        return mInterceptAllTouches;
+	}
+
+	/**
 	 * Returning true would divert the rest of the gesture to this layout's own onTouchEvent and
-	 * send ACTION_CANCEL to the child that had it.
+	 * send ACTION_CANCEL to the child that had it; this happens for every event while the intercept
+	 * flag is set.
 	 */
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        return mInterceptAllTouches || super.onInterceptTouchEvent(ev);
     }
 
 	/**
